The destination picker always opens sorted by distance. A user who switched to sorting by rating last time has to tap the rating sort again on every visit. The caller has no way to choose the opening order, and it is never told which order the user ended on. The screen should accept an optional "sortType" extra ("1" for rating, "2" for distance) that sets the first load and the highlighted label. Any other or missing value should keep today's distance order. Both kinds of result should report the order in use under "sortType", so the caller can pass it back next time.

Today the sort order lives in the `type` field, which is initialised to "2", meaning distance. `onGetBundle` reads only the latitude, longitude, areaId and areaName keys. So the first `shopList` call from `initListener` always sends `type` "2", whatever the caller knows about the user's earlier choice. The only way to reach the rating order is a tap on `ll_praise`, and that choice is lost when the screen finishes.

The two results this screen returns, a custom address from the toolbar button and a tapped shop, both put only the `roadHelpTargetDto` extra into the intent. The caller therefore learns nothing about the order the user was browsing in. The one known caller starts this screen under request 1003 with a bundle. That is the natural place for it to hand the last order back in once it receives one.

What I want is a small round trip. The caller may pass "sortType". The screen opens in that order, with the matching label highlighted. Whichever destination is picked, the result intent carries the current `type` under "sortType". Callers that pass nothing keep today's behaviour exactly, including the known caller, which does not send the key yet.

Reading the extra belongs in `onGetBundle`. The class comment already says `init` relies on it running first, and `initListener` makes the first request after `init`. If `type` is settled there, the first `shopList` call picks it up without any other change to the load path. I treat the value strictly: "1" selects rating and everything else selects "2". The server takes `type` as a raw sort parameter, so I would rather not forward an unexpected string such as "3" or an empty string. `bundle.getString("sortType", "2")` also returns the default when the key is missing, so absence and bad values end up in the same place.

The highlight is the second piece. At the moment the colours are set only inside the two sort cases of `onViewClicked`: #FFBA04 for the active label and #666666 for the other. The opening state probably comes from the layout, which presumably draws distance as active. If the screen opens in rating order, the labels would contradict the list unless something paints them from `type` at start-up. I pull the colour logic into one private helper that reads `type` and paints both labels. `init` calls it before building the adapter, and the sort taps call it too. That way the two places cannot drift apart.

Once that helper exists, the two sort cases in `onViewClicked` repeat the same five steps with a different value. I fold them into a second helper that sets `type`, repaints, resets `pageNumber` to 1, sets `isRefresh` and calls `shopList`. This is not a refactor for its own sake. The tap path has to use the same highlight code as the start-up path, and one helper for the reload keeps the "reload page 1 in the new order" promise in the method's comment true. Tapping the already active sort still reloads, as it does today. I don't want to change that here.

I considered keeping the choice inside this screen, for example in saved instance state or preferences. But the screen is short-lived and the caller already owns the bundle it passes in. Passing the value in and getting it back keeps the decision with the caller, needs no storage format, and adds nothing a server depends on. Returning the value as an extra string beside `roadHelpTargetDto` also leaves `RoadHelpTargetDto` and its fields untouched, so nothing that reads that object changes.

Both `finishResult` calls gain `.putExtra("sortType", type)`. Because `type` is only ever "1" or "2", the returned value is always one the screen itself accepts. The caller can store it and send it back unchanged. The `roadHelpTargetDto` extra is built exactly as before in both branches.

Two comments need mending. The field comment on `type` says the first load is by distance, which becomes true only when the caller passes nothing. The `onGetBundle` comment says every key falls back to "", which is no longer true for the new key, since that one falls back to "2". I reword both. The comment about the active label being #FFBA04 and the other #666666 moves onto the highlight helper, where it still describes the code.

As an example, say the caller passes sortType "1". Today the extra is ignored, the first request goes out with `type` "2" and the distance label stays highlighted. After the change, `type` becomes "1" before `init`, the praise label is drawn in #FFBA04 and distance in #666666. The first `shopList` call sends "1", and a tapped shop returns with sortType "1". Now say the caller passes "3", or nothing. `type` stays "2", the labels are painted distance-active, which probably matches the layout, and the results report "2".

Some edge cases. Changing county or city, pull to refresh, load more and the retry buttons all pass the field `type` already, so they keep the opening order without further change. The request-sequence guard in `shopList` is unaffected, because the sort helper goes through the same `shopList` call the taps used before. Painting in `init` uses `txtPraise` and `txtDistance` right after `init` already calls `msvStatusView.showLoading()`, so the views are bound by then.

A test should cover three openings. With no "sortType", the first request uses "2". With "1", it uses "1" and the praise label carries #FFBA04. With an unknown value, it falls back to "2". It should also check that both the custom-address result and the shop result carry "sortType" equal to the order in effect, including after a sort tap switches it. Finally, it should confirm that `roadHelpTargetDto` is still present and filled as before.

@@ -125,8 +125,9 @@
     int pageNumber = 1;
     int pageSize = 10;
     /**
-     * Sent as the sort parameter. "1" is by rating and "2" by distance, so the first load is by
-     * distance.
+     * Sent as the sort parameter. "1" is by rating and "2" by distance. The caller may choose the
+     * first order with the "sortType" extra; without it the first load is by distance. The order
+     * in use is returned under "sortType" with either kind of destination.
      */
     private String type = "2";   //排序方式
 
@@ -149,6 +150,8 @@
      */
     protected void init(Bundle savedInstanceState) {
         msvStatusView.showLoading();
+        // Paints the sort labels from type, which onGetBundle may have set from the caller.
+        applySortHighlight();
         storesAdapter = new BaseQuickAdapter<ShopListDto, BaseViewHolder>(R.layout.item_select_end_stores, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, ShopListDto shopListDto) {
@@ -228,7 +231,9 @@
                     roadHelpTargetDto.setTargetLongitude(selectAddress.getLongitude() + "");
                     roadHelpTargetDto.setTargetShopId("");
                     roadHelpTargetDto.setTargetShopName("");
-                    finishResult(new Intent().putExtra("roadHelpTargetDto", roadHelpTargetDto));
+                    // The current sort goes back too, so the caller can reopen in the same order.
+                    finishResult(new Intent().putExtra("roadHelpTargetDto", roadHelpTargetDto)
+                            .putExtra("sortType", type));
                 }
             }
         });
@@ -269,19 +274,25 @@
                 roadHelpTargetDto.setTargetLongitude(shopListDto.getLongitude() + "");
                 roadHelpTargetDto.setTargetShopId(shopListDto.getId());
                 roadHelpTargetDto.setTargetShopName(shopListDto.getName());
-                finishResult(new Intent().putExtra("roadHelpTargetDto", roadHelpTargetDto));
+                finishResult(new Intent().putExtra("roadHelpTargetDto", roadHelpTargetDto)
+                        .putExtra("sortType", type));
             }
         });
     }
 
     /**
-     * Every key falls back to "", so missing extras give empty strings rather than null.
+     * Every location key falls back to "", so missing extras give empty strings rather than null.
+     * "sortType" falls back to "2", sorting by distance.
      */
     protected void onGetBundle(Bundle bundle) {
         latitude = bundle.getString("latitude", "");   //纬度
         longitude = bundle.getString("longitude", "");   //经度
         areaId = bundle.getString("areaId", "");   //所选经纬度区ID
         areaName = bundle.getString("areaName", "");   //所选经纬度区域名称
+        // The caller may pass the sort order chosen last time. Anything other than "1" falls back
+        // to "2", so only known values reach the server.
+        String sortType = bundle.getString("sortType", "2");   //排序方式
+        type = "1".equals(sortType) ? "1" : "2";
     }
 
     @Override
@@ -341,23 +352,32 @@
                 new XPopup.Builder(context).atView(llSortTop).asCustom(addressVerticalPopupView).show();
                 break;
             case R.id.ll_distance://距离
-                type = "2";
-                // The active sort label is drawn in #FFBA04 and the other in #666666.
-                txtDistance.setTextColor(Color.parseColor("#FFBA04"));
-                txtPraise.setTextColor(Color.parseColor("#666666"));
-                pageNumber = 1;
-                isRefresh = true;
-                shopList(latitude, longitude, pageNumber, pageSize, areaId, type);
+                selectSort("2");
                 break;
             case R.id.ll_praise://好评
-                type = "1";
-                txtPraise.setTextColor(Color.parseColor("#FFBA04"));
-                txtDistance.setTextColor(Color.parseColor("#666666"));
-                pageNumber = 1;
-                isRefresh = true;
-                shopList(latitude, longitude, pageNumber, pageSize, areaId, type);
+                selectSort("1");
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort, updates the highlight and reloads page 1 in the new order.
+     */
+    private void selectSort(String newType) {
+        type = newType;
+        applySortHighlight();
+        pageNumber = 1;
+        isRefresh = true;
+        shopList(latitude, longitude, pageNumber, pageSize, areaId, type);
+    }
+
+    /**
+     * The active sort label is drawn in #FFBA04 and the other in #666666, following type.
+     */
+    private void applySortHighlight() {
+        boolean byPraise = "1".equals(type);
+        txtPraise.setTextColor(Color.parseColor(byPraise ? "#FFBA04" : "#666666"));
+        txtDistance.setTextColor(Color.parseColor(byPraise ? "#666666" : "#FFBA04"));
     }
 
     @Override
